The upload round is one long block that mixes three separate jobs: snapshotting the live log into a timestamped copy, posting every pending copy in the log directory, and emptying the live log. It is hard to see where one step ends and the next begins. The ".copy" marker is also typed twice, once where snapshots are named and once where the directory scan picks them up, so the two can drift apart. I'd like the round split into clearly named steps that share one marker. File names, upload order, the server address and error handling must stay as they are.

Today uploadFile flushes the native buffer and returns early if there is no log path or the live log is empty. Otherwise it does everything inline. It stamps index with the current millis, builds the copy path from log_path, index, FileSuffix and the literal ".copy", creates the file and copies into it with copyFileByChannel. It then takes the parent directory and, if it is a directory, loops over every entry whose name contains ".copy" and whose length is above zero, handing each one to UploadLog.updateLocalLogFile with the collect-logan address. Finally it truncates the live log. The long comments explaining the naming scheme and the rescanning are wedged between those statements, which makes the method read as one undifferentiated run.

The duplication that worries me is the ".copy" string. The producer appends it to the snapshot name, and the consumer filters on getName().contains(".copy"). The only link between them is that someone typed the same five characters twice. A shared constant makes that link explicit. I am naming it CopyExtension, next to FileSuffix and in the same style. I am deliberately not folding FileSuffix into the constant, because the filter matches on ".copy" alone. Switching it to the full "_GMSStatisticsLog.copy" ending would change which leftover files get posted, and I want no behaviour change.

For the structure I am pulling two steps out into private instance methods. snapshotLog(File) sets index, builds the copy file, creates it if needed, copies the live log into it and returns it. The naming example comment moves onto it. uploadPendingCopies(File dir) holds the directory guard and the posting loop, and the comment about rescanning earlier rounds' files goes with it. After the empty-file check, uploadFile then reads as snapshot, post, clear. Both helpers need instance state (log_path, index, config), so making them static is not worth it. I am placing them just before getLogDir, after the other file helpers.

On exceptions: snapshotLog only calls createNewFile and copyFileByChannel, so throws IOException is exact. For uploadPendingCopies I cannot be sure what updateLocalLogFile declares; it is probably unchecked, but that still has to be checked. The original code sits under a catch of Exception, so declaring throws Exception on the helper compiles either way. It also keeps the current outcome: if posting throws, control jumps to the catch and the live log is not cleared, exactly as now. I considered catching inside the helper, but that would let clearInfoForFile run after a failed upload, which is a real change.

Edge cases line up with the old code. If the parent directory is not a directory, the old code skipped the loop and still cleared the file. The helper returns early and uploadFile goes on to clearInfoForFile, so the result is the same. If getParentFile returned null, the old isDirectory call threw NullPointerException into the catch. The helper now throws it on dir.isDirectory(), which reaches the same catch. The index field is still assigned on each successful snapshot, and release still resets it.

For a concrete case, take log_path "/data/logan/2024_01_05_GMSStatisticsLog.txt" holding 300 bytes, with millis 1700000000000. Both before and after, the snapshot is "/data/logan/2024_01_05_GMSStatisticsLog.txt1700000000000_GMSStatisticsLog.copy" with the same 300 bytes. Now suppose the directory also holds a zero-length leftover "x.copy" and a 20-byte "y.copy". The new snapshot and y.copy are posted and x.copy is skipped in both versions. The live .txt is never posted because its name lacks ".copy", and it ends up truncated.

No caller-facing name changes. The wrapper only calls getInstance, init, updateLogNow and writeLog, and all of them keep their signatures. uploadFile stays public with the same swallow-and-print behaviour. The new helpers are private. The class header comment describing the round stays accurate, since the steps and their order do not change.

A test should pin the snapshot name format against a known log_path and timestamp. It should also check that only non-empty entries containing ".copy" are handed to the uploader, that the live log is emptied after a round, and that the live log keeps its content when the uploader throws.

@@ -52,6 +52,7 @@
     private long index;
     private JSONObject mObject = new JSONObject();
     private static final String FileSuffix = "_GMSStatisticsLog";
+    private static final String CopyExtension = ".copy";
 
     private LoganUtil() {
     }
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Copies the live log to a timestamped snapshot beside it and returns that snapshot, e.g.
+     * log_path "<dir>/<name>_GMSStatisticsLog.txt" with millis T gives
+     * "<dir>/<name>_GMSStatisticsLog.txtT_GMSStatisticsLog.copy".
+     */
+    private File snapshotLog(File file) throws IOException {
+        index = System.currentTimeMillis();
+        File copyFile = new File(log_path + index + FileSuffix + CopyExtension);
+        if (!copyFile.exists()) {
+            copyFile.createNewFile();
+        }
+        copyFileByChannel(file, copyFile);
+        return copyFile;
+    }
+
+    /**
+     * Scans the whole directory, so .copy files left by earlier rounds are posted again;
+     * UploadLog deletes each one only after a successful upload.
+     */
+    private void uploadPendingCopies(File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File logFile : dir.listFiles()) {
+            if (logFile.getName().contains(CopyExtension) && logFile.length() > 0) {
+                UploadLog.updateLocalLogFile(config.logServerUrl + "/gms/v1/collect-logan", logFile);
+            }
+        }
+    }
+
     public String getLogDir() {
 
         // Prefers app-specific external storage and falls back to the internal files directory
@@ -189,26 +220,8 @@
                 LogUtils.i("sourceFile length <= 0 ,don't upload");
                 return;
             }
-            index = System.currentTimeMillis();
-            // The copy sits beside the live file, e.g. log_path
-            // "<dir>/<name>_GMSStatisticsLog.txt" with millis T gives
-            // "<dir>/<name>_GMSStatisticsLog.txtT_GMSStatisticsLog.copy".
-            String copyPath = log_path + index + FileSuffix + ".copy";
-            File copyFile = new File(copyPath);
-            if (!copyFile.exists()) {
-                copyFile.createNewFile();
-            }
-            copyFileByChannel(file, copyFile);
-            File parentFile = file.getParentFile();
-            if (parentFile.isDirectory()) {
-                // Scans the whole directory, so .copy files left by earlier rounds are posted
-                // again; UploadLog deletes each one only after a successful upload.
-                for (File logFile : parentFile.listFiles()) {
-                    if (logFile.getName().contains(".copy")&&logFile.length()>0) {
-                        UploadLog.updateLocalLogFile(config.logServerUrl + "/gms/v1/collect-logan", logFile);
-                    }
-                }
-            }
+            snapshotLog(file);
+            uploadPendingCopies(file.getParentFile());
             // Emptied after the copy so the next round starts from a blank log; the copied content
             // stays in its .copy file until uploaded.
             clearInfoForFile(file);
